The saved-state tests check two things separately. A save and load keeps a queued job's stage, but nothing checks that a job halfway through its stages carries on correctly after a save in the live world. The job-advancing test also shows that a job whose area is not loaded stays put, but never that it starts once its area is loaded. Both are what happens on a real server restart or when a player walks towards a queued feature. A regression there would lose or duplicate structures silently, so both should be pinned down.

The test class has two halves. The first test writes the state to NBT with `method_75` and reads it back with `fromNbt`. It puts the loaded state in place through `saveAndLoad` and then checks every field on the loaded object. That includes two queued jobs with their kind, seed and stage. The second test queues two astral beacon jobs. It forces the 11x11 chunk area around one of them and ticks 20 at a time. It checks that the forced job gets its platform, then its arms, then the beacon, and that the job is then dropped. It also checks that the other job, whose area is not forced, still sits at stage 0.

Each half covers only its own side, and the place where they meet is untested. The save test proves that a stage number survives the NBT round trip, but the jobs it saves are never ticked. The tick test proves that jobs advance, but only against the state that was live when they were queued. No test runs a job partway, replaces the state the way a restart does, and then shows that the ticking code picks up the loaded job and goes on from its stage. A job written at stage 1 could be read as stage 1 and still misbehave later. It might never be advanced again if the ticker held on to the old state object. It might also have its seed or kind mixed up, which the static round trip would only catch for the two hand-made jobs.

The second gap is in the tick test. The assertion `assertEquals(0, job(state, waiting).stage)` says that an unloaded job waits, and the test stops there. A job that waited forever would pass it. The interesting behaviour is that waiting is temporary: once the area around `waiting` is loaded, the next pass should give it its first stage.

I want a new test for the save case and an extension of the tick test for the waiting case. Both need the same stage checks the tick test already spells out inline. Stage 1 means astral stone at `origin.method_10069(1, 3, -1)` and air at `origin.method_10069(2, 3, 0)`. Stage 2 means astral ore at that second spot. Stage 3 means an astral beacon at `origin.method_10086(4)` and no job left for that origin. Writing these out three more times would bury the intent, so I fold them into one private helper. It ticks 20, looks up the state afresh and checks the blocks and the job stage for the stage it is given. The tick test then becomes three calls to it with stages 1, 2 and 3. Every assertion it makes today, messages included, moves into the helper unchanged, so no check is dropped or loosened.

The helper must call `EvilWorldState.get(world)` on every pass instead of taking a state argument. That is the whole point of the save test: after `saveAndLoad` the object stored under "brinebex_evil" is a new one. A helper that kept the pre-save reference would look in the wrong list and could pass or fail for reasons unrelated to the ticker. The tick test keeps its own `state` variable for the `waiting` lookup. Nothing swaps the state during that test, so that lookup sees the same object it always did.

The new test queues one astral beacon job with seed 3. It forces the area and takes one pass to stage 1. Then it calls `saveAndLoad` and checks on the loaded state that the job is there with stage 1, seed 3L and kind `ASTRAL_BEACON`. After that come two more passes, which must give the arms and then the finished beacon with the job gone. If the ticker kept working on the discarded state, the loaded job would stay at stage 1 and the stage-2 call would fail on its stage assertion. If loading reset the stage to 0, the explicit stage-1 check right after the load fails. If loading somehow jumped ahead, the explicit stage-1 check right after the load fails.

I need an origin that no other test's forced area or blocks reach. `X + 2600` is block 6600, and 6600 >> 4 gives chunk 412. Its forced area spans chunks 407 to 417. The tick test forces around chunk 262 (4200 >> 4), which gives chunks 257 to 267. The waiting job sits at chunk 325 (5200 >> 4), which gives 320 to 330. The save test marks chunks 250 to 256 and never ticks. There is no overlap, so a beacon left standing by one test cannot show up as a false positive in another. I keep y at 63 and z at 8 like the existing jobs, so the checked offsets land at the same heights.

For the waiting job, I add two steps after the existing stage-0 assertion: force the area around `waiting`, then one pass that must reach stage 1. The helper's stage-1 branch checks the platform block next to `waiting` and that its arm spot is still air. That is exactly what a freshly started beacon job should look like. I stop at stage 1. The claim being added is that the job starts once it is loaded, and running it to completion would only repeat what the forced origin already proves.

The cleanup has to grow with this. The `finally` of the tick test currently releases only the area around `origin`. With the extension it must also release the area around `waiting`, or 121 chunks would stay forced for the rest of the run. The release runs even if the test fails before `waiting` was forced. Passing false for a chunk that was never forced should probably just be a no-op on the forced-chunk set, but that still has to be checked. The new test releases its own area and removes its job by origin in its own `finally`. It calls `EvilWorldState.get(world)` there so that it reaches the loaded state, as the first test's cleanup already does.

One assumption needs stating. The tick test already builds a beacon, and the save test treats `isAstralBeaconBuilt` as a world-wide flag that other tests may set. So the beacon job probably sets that flag when it finishes. My new test and the waiting extension both assume a beacon job still runs its stages after another beacon job has finished earlier in the run. If the job kind refused to run once the flag was set, these cases would show it at once by failing at stage 1. I think that is the right thing for the tests to expose rather than hide.

Here is a concrete walk-through. Under the present lines, queue a beacon job at (6600, 63, 8), tick 20, save and load, and tick 20 twice more. No test does this, so any of the failures above would go unnoticed. Under the new lines, the first pass must show astral stone at (6601, 66, 7) and air at (6602, 66, 8). After the load the job must read stage 1, seed 3, kind `ASTRAL_BEACON`. The next pass must show astral ore at (6602, 66, 8). The last must show the beacon at (6600, 67, 8) with no job left at that origin. For the waiting job at (5200, 63, 8), the present test asserts only stage 0. The extended one also asserts stage 1 with astral stone at (5201, 66, 7) after its area is forced.

I leave `saveAndLoad` and `forceArea` as they are. Both already do what the new test needs, and `forceArea` keeps its package visibility in case other test classes use it. The comments at the top of the file and on the class describe what the tests cover, so I extend both to mention a job interrupted by a save and a waiting job that starts once loaded. That way the header stays true.

I thought about checking instead that two saves in a row produce equal NBT. That depends on how the state orders its hashed chunk sets when writing them, which I cannot rely on. It would also test the format more than the behaviour a restart actually exercises.

@@ -1,6 +1,7 @@
 /*
  * Round-trips EvilWorldState through its NBT form in the live overworld, then drives queued
- * feature jobs through real ticks. saveAndLoad writes the current state and reads a new state from
+ * feature jobs through real ticks, including one that a save interrupts halfway. saveAndLoad
+ * writes the current state and reads a new state from
  * that NBT. It then stores the new state under the same name, so every later get call returns the
  * loaded one. Each test removes the chunks and jobs it added in a finally block, because the world
  * and its state are shared with other tests.
@@ -30,7 +31,8 @@
  * EvilWorldState, the per-world saved state: a save and load through NBT keeps the evil chunks,
  * the infection counts and counted columns, the one-shot flags, the remembered biomes and the
  * queued feature jobs in order with their stages; a queued job goes on stage by stage as the
- * world ticks.
+ * world ticks, a waiting job starts once its area is loaded, and a job caught by a save goes on
+ * from the stage it had reached.
  */
 class EvilWorldStateTest {
     /**
@@ -139,23 +141,48 @@
         forceArea(world, origin, true);
         try {
             // Each 20-tick wait moves the job one stage: platform, then arms, then the beacon.
-            TestGame.tick(20);
-            assertEquals(1, job(state, origin).stage);
-            assertSame(ModBlocks.ASTRAL_STONE, world.method_8320(origin.method_10069(1, 3, -1)).method_26204(), "platform");
-            assertTrue(world.method_8320(origin.method_10069(2, 3, 0)).method_26215(), "no arms yet");
-
-            TestGame.tick(20);
-            assertEquals(2, job(state, origin).stage);
-            assertSame(ModBlocks.ASTRAL_ORE, world.method_8320(origin.method_10069(2, 3, 0)).method_26204(), "arms");
-
-            TestGame.tick(20);
-            assertSame(ModBlocks.ASTRAL_BEACON, world.method_8320(origin.method_10086(4)).method_26204());
-            assertNull(job(state, origin), "a finished job is dropped");
+            passAndExpectStage(world, origin, 1);
+            passAndExpectStage(world, origin, 2);
+            passAndExpectStage(world, origin, 3);
             // A job whose surroundings are not loaded keeps its stage.
             assertEquals(0, job(state, waiting).stage);
+
+            // Waiting is not for good: once its area is forced too, the next pass starts it.
+            forceArea(world, waiting, true);
+            passAndExpectStage(world, waiting, 1);
         } finally {
             forceArea(world, origin, false);
+            forceArea(world, waiting, false);
             EvilWorldState.get(world).getJobs().removeIf(job -> job.origin.equals(origin) || job.origin.equals(waiting));
+        }
+    }
+
+    @Test
+    void aJobCaughtBySaveResumesAtItsStageAfterTheLoad() {
+        class_3218 world = TestGame.overworld();
+        // Chunk 412: its 11x11 area (407 to 417) is clear of the areas forced around chunks 262
+        // and 325 above, so no block left by another test can pass for this job's work.
+        class_2338 origin = new class_2338(X + 2600, 63, 8);
+        EvilWorldState.get(world).addJob(new FeatureJob(FeatureJob.Kind.ASTRAL_BEACON, origin, 3L, 0));
+        forceArea(world, origin, true);
+        try {
+            passAndExpectStage(world, origin, 1);
+
+            EvilWorldState loaded = saveAndLoad(world);
+            // The job was written at the platform stage and comes back there, neither restarted
+            // nor skipped ahead, with its seed and kind intact.
+            FeatureJob resumed = job(loaded, origin);
+            assertEquals(1, resumed.stage);
+            assertEquals(3L, resumed.seed);
+            assertEquals(FeatureJob.Kind.ASTRAL_BEACON, resumed.kind);
+
+            // The ticking must now work on the loaded state: arms, then the finished beacon.
+            passAndExpectStage(world, origin, 2);
+            passAndExpectStage(world, origin, 3);
+        } finally {
+            forceArea(world, origin, false);
+            // saveAndLoad put the loaded state in place, so clean-up works on that one.
+            EvilWorldState.get(world).getJobs().removeIf(job -> job.origin.equals(origin));
         }
     }
 
@@ -169,6 +196,28 @@
         }
     }
 
+    /**
+     * Waits one 20-tick pass and checks that the astral beacon job at {@code origin} has reached
+     * {@code stage}: 1 is the platform without arms, 2 the arms, 3 the beacon with the job dropped.
+     * The state is looked up afresh on every call, so the check follows a state put in place by
+     * saveAndLoad.
+     */
+    private static void passAndExpectStage(class_3218 world, class_2338 origin, int stage) {
+        TestGame.tick(20);
+        EvilWorldState state = EvilWorldState.get(world);
+        if (stage == 1) {
+            assertEquals(1, job(state, origin).stage);
+            assertSame(ModBlocks.ASTRAL_STONE, world.method_8320(origin.method_10069(1, 3, -1)).method_26204(), "platform");
+            assertTrue(world.method_8320(origin.method_10069(2, 3, 0)).method_26215(), "no arms yet");
+        } else if (stage == 2) {
+            assertEquals(2, job(state, origin).stage);
+            assertSame(ModBlocks.ASTRAL_ORE, world.method_8320(origin.method_10069(2, 3, 0)).method_26204(), "arms");
+        } else {
+            assertSame(ModBlocks.ASTRAL_BEACON, world.method_8320(origin.method_10086(4)).method_26204());
+            assertNull(job(state, origin), "a finished job is dropped");
+        }
+    }
+
     private static FeatureJob job(EvilWorldState state, class_2338 origin) {
         int i = indexOf(state.getJobs(), origin);
         return i < 0 ? null : state.getJobs().get(i);
